Looking up a no-stock id currently means passing eight separate category ids by position, even when a caller has its categories as a list or only uses the first few levels. Every such caller has to spread an array into eight arguments and pad the rest with nulls, and a slip in that order goes unnoticed. Callers should be able to hand over their category ids as an array in level order. Missing trailing levels should count as null, and more than eight ids should be refused clearly. The existing eight-argument call must keep working exactly as it does now.

Today `getNostkId` takes organisation, location and brand ids followed by eight category ids, `cat1Id` to `cat8Id`. It builds a `Procedure` for `EP_SYSCHK`/`GET_NOSTK_ID`, adds the two output parameters, then the three fixed inputs. It follows them with eight hand-written `addProcedureParameter` calls, one per category, named `V_CAT1_ID` to `V_CAT8_ID`, all `Types.VARCHAR`. The only way in is the eleven-string signature. A caller that has its category hierarchy as an array or list must unpack it into positional arguments and fill unused levels with null itself. Eight consecutive `String` parameters are also easy to get out of order, and the compiler cannot catch that.

What I want is a second public entry point with the same three fixed ids plus a `String[] catIds`. Element 0 is category 1, element 1 is category 2, and so on. I keep the method name `getNostkId` so it reads as the same operation. The arity differs (four parameters against eleven), so the existing call from the remote-function-call class still resolves to the eleven-argument form and compiles unchanged. I deliberately use a plain array rather than varargs. A `String...` after three fixed strings would make a call with exactly three or four strings mean something quite different from what a reader might expect, and an explicit array keeps the category list visibly separate from the org, location and brand ids.

To avoid two copies of the procedure-building logic, the eleven-argument method becomes a thin delegate. It packs its eight category arguments into an array in order and calls the array version. The array version holds the body that exists today. The eight repeated category calls become a loop over a `MAX_CATEGORIES` constant of 8. Each pass adds `"V_CAT" + (i + 1) + "_ID"` with the element at `i`, or null when the array is null or shorter than `i + 1`. That produces exactly the same parameter names, in the same order, with the same type and direction as the current lines. The stored procedure's interface stays as it is.

Edge cases: a null array and an empty array both send eight nulls, which matches calling the old method with all categories null. An array shorter than eight pads the rest with null. An array longer than eight cannot be mapped to any procedure parameter. Silently dropping ids would hide a caller bug, so the array version throws `IllegalArgumentException` naming the limit and the actual length. That check runs before the port is fetched, so a bad call fails the same way whether or not the web service is reachable. The delegate always passes exactly eight elements, so the old signature can never hit this exception, and its behaviour is untouched, including returning null when the port or the result is null. Exceptions from the port and adapters still propagate as before.

Two examples. Calling the array form with org "O1", location "L1", brand "B1" and `{"C1", "C2"}` sends `V_CAT1_ID` = "C1", `V_CAT2_ID` = "C2", and `V_CAT3_ID` through `V_CAT8_ID` as null. Under the present code that same request needs `getNostkId("O1", "L1", "B1", "C1", "C2", null, null, null, null, null, null)`, and both produce an identical procedure. Passing a nine-element array now throws with the message "At most 8 category ids are supported, got 9", where before there was no way to express that call at all.

The comment saying any null id is sent as null needs widening to cover ids omitted from a short array. The comment about one parameter per category in numbered order from 1 to 8 stays true with the loop. I also add a short comment on the new method describing the ordering and padding, since that contract is not obvious from the signature.

A test should pin down that the eleven-argument form and the array form with the same eight values produce the same procedure parameters in the same order. It should check that a short or null array yields null for the missing levels, and that a nine-element array raises `IllegalArgumentException` without contacting the port. Probably the simplest place to observe the parameters is the `Procedure` handed to `XProcedureAdapter`, which still has to be checked for how easily it can be stubbed.

@@ -16,6 +16,8 @@
 
 public class GetNostkIdStub {
     
+    private static final int MAX_CATEGORIES = 8;
+    
     public Properties getNostkId(
             final String orgId,
             final String locId,
@@ -28,6 +30,21 @@
             final String cat6Id,
             final String cat7Id,
             final String cat8Id) {
+        return getNostkId(orgId, locId, brandId,
+                new String[] {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id});
+    }
+    
+    // Category ids are taken in order as categories 1 to 8; a null or shorter array leaves the
+    // remaining categories null, and more than 8 ids are rejected.
+    public Properties getNostkId(
+            final String orgId,
+            final String locId,
+            final String brandId,
+            final String[] catIds) {
+        if (catIds != null && catIds.length > MAX_CATEGORIES) {
+            throw new IllegalArgumentException("At most " + MAX_CATEGORIES + " category ids are supported, got " + catIds.length);
+        }
+        
         EPBAP port = EpbWebServiceConsumer.getPort();
         if (port == null) {
             return null;
@@ -40,20 +57,16 @@
         Procedure procedure = new Procedure("EP_SYSCHK", "GET_NOSTK_ID");
         procedure.addProcedureParameter("V_ERR_CODE", false, Types.VARCHAR, null);
         procedure.addProcedureParameter("V_ERR_MSG", false, Types.VARCHAR, null);
-        // Any id the caller leaves null is sent as a null value; nothing here checks for missing
-        // categories.
+        // Any id the caller leaves null, or omits from a short category array, is sent as a null
+        // value; nothing here checks for missing categories.
         procedure.addProcedureParameter("V_ORG_ID", true, Types.VARCHAR, orgId);
         procedure.addProcedureParameter("V_LOC_ID", true, Types.VARCHAR, locId);
         procedure.addProcedureParameter("V_BRAND_ID", true, Types.VARCHAR, brandId);
         // One parameter per category, in numbered order from 1 to 8, all typed VARCHAR.
-        procedure.addProcedureParameter("V_CAT1_ID", true, Types.VARCHAR, cat1Id);
-        procedure.addProcedureParameter("V_CAT2_ID", true, Types.VARCHAR, cat2Id);
-        procedure.addProcedureParameter("V_CAT3_ID", true, Types.VARCHAR, cat3Id);
-        procedure.addProcedureParameter("V_CAT4_ID", true, Types.VARCHAR, cat4Id);
-        procedure.addProcedureParameter("V_CAT5_ID", true, Types.VARCHAR, cat5Id);
-        procedure.addProcedureParameter("V_CAT6_ID", true, Types.VARCHAR, cat6Id);
-        procedure.addProcedureParameter("V_CAT7_ID", true, Types.VARCHAR, cat7Id);
-        procedure.addProcedureParameter("V_CAT8_ID", true, Types.VARCHAR, cat8Id);
+        for (int i = 0; i < MAX_CATEGORIES; i++) {
+            final String catId = catIds == null || i >= catIds.length ? null : catIds[i];
+            procedure.addProcedureParameter("V_CAT" + (i + 1) + "_ID", true, Types.VARCHAR, catId);
+        }
         
         // Exceptions from the port or the adapters are not caught and reach the caller.
         XProperties xProperties = port.runProcedure(XPropertiesAdapter.toXProperties(propertyMap), XProcedureAdapter.toXProcedure(procedure));
